When an `@ObjectHolder` name matches nothing in its registry, the host quietly writes null into the field. That happens with a typo or a missing `ceruleansmithery:` prefix. Nothing in the output reveals it. The mistake only surfaces later as a NullPointerException, far from its cause.

Each load should keep track of which holders it left null and let callers read that list. The command-line run should print them. It should also accept an optional `strict` argument after the side, which makes the run fail when any holder stayed unresolved. That lets a scripted check catch broken holder names.

Today `register` posts the registry event and then walks every scanned class's declared fields. For each field carrying `GameRegistry.ObjectHolder` whose type can hold the registry's super type, it writes `registry.getValue(new ResourceLocation(holder.value()))` into the static slot through `Unsafe`. The comment above the condition states the behaviour plainly: the value needs the full name, and an unknown name writes null. So a holder that names something never registered is handled, in the sense that the write succeeds. The outcome is just invisible.

That invisibility is the weakness. The host exists to show what a load produced, and `main` prints blocks, items, models and OBJ domains. The one result most likely to be wrong after a rename is whether every holder got its object, and nothing reports it. Take a holder written as `fire_rune_bricks` without the mod prefix. It probably resolves to a location outside the mod's namespace, finds nothing, and leaves the field null. The load looks clean until some later code dereferences that field.

I want the host to remember each holder it writes null. The constructor is one complete load, so the record belongs to the instance, next to `blocks` and `items`. I keep it in a private `List<String>` and expose it read-only through a public `unresolvedHolders()` method wrapped in `Collections.unmodifiableList`. A test or `main` can then look at it, but only the load itself can fill it. That needs a `java.util.Collections` import.

I considered exposing the list as a public final field like `blocks` and `items`. Those are registries the load fills and callers legitimately query. A list of problems that callers could clear or append to would let a test hide a failure by accident, so the accessor is the better shape. I also considered throwing from `register` as soon as a name fails to resolve. That would change what every existing caller gets. Today a load with a bad holder still completes, and both load tests construct the host and then inspect registries. Failing inside the constructor would turn those inspections into construction errors. Recording keeps the constructor's behaviour identical and leaves the decision to fail with whoever reads the record.

Inside `register` the condition gains a block. I fetch the value into a local, write it exactly as before, and only when it is null add an entry. The entry reads as the holder's name, an arrow, the declaring class's binary name with the field name, and the registry's super type's simple name in parentheses. The holder name is what the author has to fix, and the field says where it lives. The type matters because the same name can legitimately resolve as a block and fail as an item, and the entry should say which pass missed.

The write itself does not move. A null value is still put into the slot, so a field that held something from an earlier write is still overwritten with null, as today. I update the comment above the condition and the comment above `register` so they say that unknown names are now remembered as well as written.

Order follows from the existing structure. `register(blocks)` runs before `register(items)`, so every block entry precedes every item entry, and within a pass entries follow the class list and each class's declared fields. I say in the accessor's comment only that blocks come before items, because `getDeclaredFields` promises no particular order.

For `main`, the side stays the first argument and is parsed exactly as now. A second argument is optional. If it is present and equals `strict`, ignoring case, strict mode is on. If it is present and is anything else, `main` throws an `IllegalArgumentException` naming the unknown option instead of ignoring it silently, since a silently ignored typo in `strict` would defeat the point. With one argument, behaviour is as today.

After the existing models and OBJ line, `main` prints one `unresolved holder …` line per entry. With strict mode on and at least one entry, it then throws an `IllegalStateException` giving the count. `main` already declares `throws Exception`, so the failure propagates as a nonzero exit without any new exit handling. When every holder resolves, the output is character for character what it is now, with no extra lines. When some do not resolve and strict is off, the run still completes and only gains the listing. I add a short comment on `main` describing both arguments, since it previously took only the side and nothing said so.

Two examples. On a server run where every holder is written `ceruleansmithery:fire_rune_bricks` style and matches a registered block, `getValue` returns the block, nothing is recorded, `unresolvedHolders()` is empty, and `main` prints what it prints now. Now suppose one block field's holder says `ceruleansmithery:fire_rune_brick`. Today the field silently becomes null and the output is unchanged. With the new lines, the field still becomes null, but the list holds `ceruleansmithery:fire_rune_brick -> <declaring class>.<field> (Block)`. `main server` prints that as an `unresolved holder` line, and `main server strict` ends with `1 object holder(s) left null`.

One edge case concerns a field typed loosely enough to accept both registries' super types, such as a plain `Object` field. It would be visited in both passes and could produce one entry per pass. That is accurate, since each pass really did write null, and it is rare enough not to need deduplication. A holder name that is not a valid resource location still fails in the `ResourceLocation` constructor as it does now, because recording happens only after a lookup has returned.

Existing callers are untouched. The client and server load tests only read `host.blocks` and `host.items` and look up values by `ResourceLocation`, and none of that changes. A test should pin down that a normal load of this mod on each side leaves `unresolvedHolders()` empty, which is the property strict mode enforces from the command line. It should also check that the returned list rejects modification.

@@ -8,6 +8,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -35,13 +36,16 @@
 
 /**
  * Loading happens entirely in the constructor, so each new ForgeHost is one complete load of the
- * mod on one side.
+ * mod on one side. Object holders whose name matched nothing are still written as null, but each
+ * load remembers them, see {@link #unresolvedHolders()}.
  */
 public class ForgeHost {
 
 	public final ForgeRegistry<Block> blocks = new ForgeRegistry<>(Block.class);
 	public final ForgeRegistry<Item> items = new ForgeRegistry<>(Item.class);
 	private final List<Class<?>> classes = new ArrayList<>();
+	// One entry per holder field this load wrote null into, filled by register.
+	private final List<String> unresolved = new ArrayList<>();
 
 	public ForgeHost(Class<?> modClass, Side side) throws Exception {
 		ASMDataTable asmData = new ASMDataTable();
@@ -90,6 +94,15 @@
 		stage(mod, new FMLInitializationEvent(), new FMLPostInitializationEvent(), new FMLServerStartingEvent());
 	}
 
+	/**
+	 * The object holders this load left null, blocks before items. Each entry reads as the holder's
+	 * name, an arrow, the declaring class and field, and the registry type in parentheses. A load in
+	 * which every holder found its object gives an empty list. The list cannot be modified.
+	 */
+	public List<String> unresolvedHolders() {
+		return Collections.unmodifiableList(unresolved);
+	}
+
 	private static void stage(Object mod, Object... events) throws Exception {
 		for (Object event : events)
 			for (Method method : mod.getClass().getMethods())
@@ -97,7 +110,8 @@
 					method.invoke(mod, event);
 	}
 
-	// Posts the registry event, then writes the static final holder fields of the registry's type.
+	// Posts the registry event, then writes the static final holder fields of the registry's type,
+	// remembering every holder whose name found nothing.
 	private void register(ForgeRegistry<?> registry) throws Exception {
 		MinecraftForge.EVENT_BUS.post(new RegistryEvent.Register<>(registry));
 		// Holder fields can be static final, which Field.set refuses to write, so their slots are
@@ -110,18 +124,38 @@
 				GameRegistry.ObjectHolder holder = field.getAnnotation(GameRegistry.ObjectHolder.class);
 				// The field must be able to hold the registry's base type, so Block fields take
 				// blocks; the value needs the full name, e.g. ceruleansmithery:fire_rune_bricks,
-				// and an unknown name writes null.
-				if (holder != null && field.getType().isAssignableFrom(registry.getRegistrySuperType()))
-					unsafe.putObject(unsafe.staticFieldBase(field), unsafe.staticFieldOffset(field), registry.getValue(new ResourceLocation(holder.value())));
+				// and an unknown name writes null and is recorded in unresolved, so a misspelt or
+				// unprefixed name shows up instead of surfacing later as a NullPointerException.
+				if (holder != null && field.getType().isAssignableFrom(registry.getRegistrySuperType())) {
+					Object value = registry.getValue(new ResourceLocation(holder.value()));
+					unsafe.putObject(unsafe.staticFieldBase(field), unsafe.staticFieldOffset(field), value);
+					if (value == null)
+						unresolved.add(holder.value() + " -> " + found.getName() + "." + field.getName() + " ("
+								+ registry.getRegistrySuperType().getSimpleName() + ")");
+				}
 			}
 	}
 
+	/**
+	 * Takes the side, client or server, as its first argument. An optional second argument, strict,
+	 * makes the run fail when any object holder stayed unresolved instead of only listing it.
+	 */
 	public static void main(String[] args) throws Exception {
+		boolean strict = false;
+		if (args.length > 1) {
+			if (!args[1].equalsIgnoreCase("strict"))
+				throw new IllegalArgumentException("unknown option " + args[1] + ", expected strict");
+			strict = true;
+		}
 		ForgeHost host = new ForgeHost(CeruleansmitheryMod.class, Side.valueOf(args[0].toUpperCase()));
 		for (Block block : host.blocks.getValuesCollection())
 			System.out.println("block " + block.getRegistryName() + " in tab " + block.func_149708_J().func_78013_b());
 		for (Item item : host.items.getValuesCollection())
 			System.out.println("item " + item.getRegistryName());
 		System.out.println("models " + ModelLoader.customModels.values() + "\nOBJ domains " + OBJLoader.INSTANCE.enabledDomains);
+		for (String holder : host.unresolvedHolders())
+			System.out.println("unresolved holder " + holder);
+		if (strict && !host.unresolvedHolders().isEmpty())
+			throw new IllegalStateException(host.unresolvedHolders().size() + " object holder(s) left null");
 	}
 }
